The video view always pauses or resumes the shared player when tapped, and it always takes touches for itself. Screens that show a video as a preview or background, or that supply their own controls, cannot stop a tap from freezing playback. Callers need a way to switch tap control off and back on. Tap-to-pause should stay on by default so current screens behave the same.

Today the constructor installs a click listener that checks `player.isPlaying()` and then calls `pauseMedia()` or `resumeMedia()` on the shared `MediaPlayerManager`. Nothing can turn this off. Because `setOnClickListener` also marks the view clickable, the view takes every tap on its area. A tap meant for a parent, or a tap on a muted preview, pauses the video. The existing comment admits the tap reaches even media this view did not start. Any screen that wants passive playback or its own buttons therefore has to fight the view.

I want a boolean field, `tapToPauseEnabled`, that defaults to true, and a public setter for it. The setter stores the flag and calls `setClickable(enabled)`. When tap control is off, touches then fall through to the parent instead of being swallowed. The listener also returns early when the flag is false. This covers `performClick()` called from code, which can reach the listener even on a view that is not clickable.

I could remove the listener and put it back instead of using a flag, but that means rebuilding the lambda in two places. A plain flag and the clickable state are simpler. I also considered limiting taps to playback this view started. That needs ownership tracking that the shared manager probably does not offer, so an explicit caller choice is the honest option.

Order matters in one case. If a caller disables tap control and re-enables it later, `setClickable(true)` restores the state the constructor's `setOnClickListener` produced, because the same listener stays installed. Disabling tap control does not stop, pause or resume anything; the current playback state stays as it is. The spinner logic, `setPlayData`, `stopMedia` and the surface callbacks are untouched. The activity that calls `stopMedia()` and `setPlayData(...)` never calls the new setter, so it keeps the default and behaves exactly as before. A test should check three things: a fresh view still toggles on click; after `setTapToPauseEnabled(false)`, `performClick()` neither pauses nor resumes and `isClickable()` is false; and after setting it back to true, clicks toggle again.

Two examples. While a video plays, a tap on a default view calls `pauseMedia()` under both the present and the new lines. After `setTapToPauseEnabled(false)` the same tap does nothing to the player: the view is not clickable, and if `performClick()` is forced, the listener returns before it reaches `isPlaying()`. The constructor comment above the listener is updated to describe the guard, so it stays true.

@@ -29,6 +29,7 @@
     private final MediaPlayerManager player;
     private VideoPlayerItemInfo item;
     private Surface surface;
+    private boolean tapToPauseEnabled = true;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +40,27 @@
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The tap decides by asking the player whether it is playing, so it also toggles media
-        // that this view did not start.
+        // While tap control is on, the tap decides by asking the player whether it is playing, so
+        // it also toggles media that this view did not start. While it is off, the tap does nothing.
         setOnClickListener(v -> {
+            if (!tapToPauseEnabled) {
+                return;
+            }
             if (player.isPlaying()) {
                 player.pauseMedia();
             } else {
                 player.resumeMedia();
             }
         });
+    }
+
+    /**
+     * Turns tap-to-pause on or off; it is on by default. While off, the view is not clickable, so
+     * taps reach the parent, and playback is left as it is.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        tapToPauseEnabled = enabled;
+        setClickable(enabled);
     }
 
     /**
